The search history bar's text button can only be put back to its cancel label. Screens that want it to read "search" once the user has typed something must set the text by hand and remember to reapply the padding. They also have no way to ask which label is showing. The handler should pick the label from the current query and report which label is shown.

Today the handler controls the text button in only one direction. `initSearchView` styles `searchTextButton` and gives it `cancelText`. `refreshSearchButton` makes it visible again with `getCancelText()` and then calls `adjustSearchBarPadding(0)`. Nothing in the handler ever switches the button to `searchText`, even though that string is read in the constructor and has a getter. The route subclass sets `getSearchText()` and `getCancelText()` on the button itself and calls `adjustSearchBarPadding(0)` separately. So the rule "search while something is typed, cancel while empty" probably sits in each caller, and a click handler has to keep its own record of which label it last set.

I want the base handler to own that rule. It gets one method that takes the current query text. It makes the button visible, shows the search label when the query holds non-blank text and the cancel label otherwise, and then reapplies the bar padding, the same way `refreshSearchButton` does. It also gets a second method that says whether the search label is showing, so a click listener can choose between running a search and cancelling. I read the button's own text back for that instead of adding a boolean field. A separate field could drift when a subclass calls `searchTextButton.setText` directly, as the route handler does. Comparing `getSearchText()` with `contentEquals` against the button's `CharSequence` always reflects what the user actually sees.

I am leaving `refreshSearchButton` as it is. It keeps forcing the cancel label, and existing callers depend on that. The new label method follows its style: it does nothing to the button while `searchTextButton` is still null, so before `initSearchView`, and it calls `adjustSearchBarPadding(0)` outside that check, because that method guards on `searchPlate` by itself. A null query counts as empty. Whitespace-only text also counts as empty, because searching for blanks is pointless. The query check is a small private static helper, so it adds nothing to the public surface.

With an example: for a query of "Airport", the button becomes visible with the search label, and the new query method returns true. For a query of "   " or null, it shows the cancel label and the query method returns false. Before `initSearchView`, the label method leaves the button alone and the query method returns false, because the button is null. Under the present lines, none of this is available, and callers must write the text and call the padding method themselves.

A test should check the blank, null and non-blank cases against the resulting label. It should also check that the query method follows a label set directly through `searchTextButton.setText(getSearchText())`, since that is how the route subclass changes it now. One limit is worth a comment in the test: if a locale translated "search" and "cancel" to the same string, the query method could not tell them apart. That seems unlikely, and it is acceptable here.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Makes the text button visible with the label that fits the typed query: the search label
+     * while the query holds any non-blank text, the cancel label otherwise. Then reapplies the bar
+     * padding. Does nothing to the button until initSearchView has found it.
+     */
+    public void updateSearchButtonText(CharSequence query) {
+        if (this.searchTextButton != null) {
+            this.searchTextButton.setVisibility(View.VISIBLE);
+            this.searchTextButton.setText(hasQueryText(query) ? getSearchText() : getCancelText());
+        }
+        adjustSearchBarPadding(0);
+    }
+
+    private static boolean hasQueryText(CharSequence query) {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    /**
      * Makes the text button visible again with the cancel label, then reapplies the bar padding.
      */
     public void refreshSearchButton() {
@@ -106,4 +123,13 @@
     public String getSearchText() {
         return this.searchText;
     }
+
+    /**
+     * Whether the text button currently shows the search label rather than the cancel label.
+     * Returns false until initSearchView has found the button.
+     */
+    public boolean isSearchButtonShown() {
+        return this.searchTextButton != null
+                && getSearchText().contentEquals(this.searchTextButton.getText());
+    }
 }
